On the products screen, typing a name and then pressing the keyboard's action key does not search; only the on-screen search button does. Let the keyboard offer a search key that gives the same results and puts the keyboard away, so shopkeepers can search without reaching for the button.

The name search hangs on a click on relativeSeach. That click starts a query from page 0, takes the search box text as the name filter and keeps the current type and sort codes. The box itself, edInputCode, has no editor action handling beside that listener, so finishing a name on the keyboard leads nowhere and the user has to move to the button.

I want the keyboard key to be a second way into the same search, not a second search. Copying the reset and the request into another listener would give two versions that could drift apart, so the key simply performs the button's click. The field also has to ask for a search action, and it has to be single-line, because Android normally gives a multi-line field a newline key instead of an action key. The layout may already say so, but setting it here costs nothing and keeps the behaviour in one place. Once the listener reports the action as handled, the platform does not close the keyboard by itself, so I hide it explicitly; otherwise it would cover the rows just fetched.

Take "abc" typed in the box. Today the keyboard's key starts no query and the old rows stay. Afterwards the key arrives as IME_ACTION_SEARCH, the keyboard closes, and the list reloads from page 0 filtered by "abc". With an empty box the key does what the button does with an empty box. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's default handling; I leave that case out on purpose.

The comment on the name filter says when it is read from the box, so it should mention the key too. A test should send IME_ACTION_SEARCH to the field and check that exactly one query goes out with the typed name, and that a different action id sends none.

@@ -21,9 +21,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,7 +91,7 @@
     private List<YphTypeBean> yphTypeDatas;
     /**
      * Product-name filter, sent as shopBrandName. It is read from the search box when the search
-     * button or a category is chosen, and emptied by onNewIntent.
+     * button, the keyboard's search key or a category is chosen, and emptied by onNewIntent.
      */
     protected String code = "";
     private ImageView img_left_back;
@@ -360,6 +363,23 @@
                 intent.putExtra("ifExpired", ifExpired);
                 startActivity(intent);
                 setAnim();
+            }
+        });
+
+        // The keyboard's search key hides the keyboard and then acts as a click on the search
+        // button. The field must be single-line for the keyboard to offer that key.
+        edInputCode.setSingleLine(true);
+        edInputCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                relativeSeach.performClick();
+                return true;
             }
         });
 
